A gradient's geometry can only be moved, stretched or turned by changing the drawing transform, and that also distorts whatever is being painted. An elliptical glow in an ordinary rectangle, for instance, cannot be had from a circular radial gradient alone. Let a gradient carry a transform of its own, given as the six numbers canvas users already know, applied to the gradient's coordinates before the drawing transform. It should be possible to change it at any time and to return to none. Values containing NaN or infinity are ignored. Gradients that never use it must paint exactly as today.

Today the only matrix that has any say in how a gradient is laid out is the one the caller hands to getPaint. It goes straight into createPaint, and the result is kept until the stops change or a different matrix arrives. The class itself holds no geometry: its fields are the canvas context, the stops, a copy of the last transform and the finished paint. So anyone who wants the gradient stretched but the shape left alone has nowhere to say so.

The need is most obvious with radial gradients, since canvas describes them with circles. Making an ellipse means scaling the drawing transform, and then the filled path is scaled as well. The drawing state asks for its stroke paint through getPaint with its own transform, so a matrix stored on the gradient and combined inside getPaint reaches painting without that call changing at all. That makes the base class the right home for it.

The alternative is to let LinearGradient and RadialGradient each combine the matrices in their own createPaint. I don't want that: both would repeat the same multiplication, and each could get the order wrong independently. Both take the transform as a parameter, and they probably pass it on as the gradient-to-device mapping of the paint they build. That is worth checking in the two subclasses, because the whole approach relies on it. If it holds, handing them an already combined matrix is enough.

Order matters. The gradient's own matrix has to act first, on gradient coordinates, and the drawing transform second. With AffineTransform that means copying the drawing transform and calling concatenate with the gradient matrix. Take a drawing transform that translates by (100, 50) and a gradient matrix of 2, 0, 0, 1, 0, 0. Under the present lines createPaint receives the bare translation, and the gradient point (10, 0) lands at (110, 50). Under the new lines it receives the combined matrix, and the same point lands at (120, 50). Using preConcatenate would put it at (220, 50), doubling the caller's translation too, which is not what is wanted.

The cache needs care. The comparison in getPaint is against the caller's transform, and I keep it that way, storing the caller's matrix and not the product. A change to the gradient's own matrix is therefore invisible to that comparison, so the setter and the reset both have to drop the cached paint. Otherwise a gradient painted once, then stretched, then painted again under the same drawing transform would come back unstretched. Comparing products would also work, but it would need a multiplication on every request, even when nothing has moved.

For input I take the six numbers in the canvas order a, b, c, d, e, f, which is also the order of the AffineTransform setter, so no reshuffling is needed. Canvas ignores transform calls with infinite or NaN arguments, and I follow that: the call leaves the previous matrix and the cached paint as they are. There is a practical reason as well. A NaN entry would end up in the matrix handed to the paint, where no sensible colour can come out of it. With 2, 0, 0, NaN, 0, 0 after an earlier 2, 0, 0, 1, 0, 0, the gradient simply stays at the earlier scaling.

A matrix that cannot be inverted, such as one scaling by zero, is finite and I let it through. A drawing transform scaled to zero already reaches createPaint through the present lines, so the paint code faces that situation with or without this feature. Deciding what a collapsed gradient should look like is a separate question, and I would rather not settle it inside a setter.

For gradients that never touch the feature, the stored matrix is the identity, and concatenating the identity leaves the copied transform with the same values. createPaint therefore sees a matrix equal to the one it sees now, though it is a fresh object and not the caller's own. That is harmless, and slightly safer should a subclass hold on to it. The comments need to follow: the one in getPaint must name the gradient's matrix as a third reason to rebuild, and the one on createPaint should say the matrix is already combined, so that nobody applies it twice.

Tests can use a small subclass that records what createPaint receives. They should pin the combined matrix for the translate-and-scale case, a rebuild after the gradient matrix changes under an unchanged drawing transform, an equal matrix when nothing is set, the return to that after a reset, and a NaN call having no effect. Nothing calls the new methods yet; exposing them to scripts is a matter for the code that hands gradients out.

@@ -9,7 +9,9 @@
 
 /**
  * Represents an abstract gradient paint. The color stops are kept as pairs of
- * offset and color.
+ * offset and color. A gradient can also carry a transform of its own, which
+ * moves, stretches or turns the gradient without affecting the shape that is
+ * painted with it.
  *
  */
 class GradientPaintBase implements ColorStopSink {
@@ -19,6 +21,10 @@
   private final CanvasContext context;
   private ArrayList<ColorStop> stops;
   
+  // maps gradient coordinates to user space, identity unless set
+  private final AffineTransform gradientTransform = new AffineTransform();
+
+  // the drawing transform that the current paint was created for
   private final AffineTransform transform = new AffineTransform();
   private Paint paint;
   
@@ -63,15 +69,55 @@
 
   // --- Methods --------------------------------------------------------------
 
+  /**
+   * Sets the gradient's own transform, replacing any earlier one. It is applied
+   * to the gradient's coordinates before the drawing transform. The arguments
+   * are in the order used by the canvas transform methods:
+   *
+   * <pre>
+   * a c e
+   * b d f
+   * 0 0 1
+   * </pre>
+   *
+   * As with those methods, a call with an infinite or NaN argument is ignored.
+   */
+  final void setGradientTransform(double a, double b, double c, double d, double e, double f) {
+    for (double value : new double[] {a, b, c, d, e, f}) {
+      if (Double.isInfinite(value) || Double.isNaN(value)) {
+        return;
+      }
+    }
+
+    gradientTransform.setTransform(a, b, c, d, e, f);
+
+    // the precomputed paint still uses the previous gradient transform
+    paint = null;
+  }
+
+  /**
+   * Removes the gradient's own transform, so that only the drawing transform
+   * applies.
+   */
+  final void resetGradientTransform() {
+    gradientTransform.setToIdentity();
+    paint = null;
+  }
+
   final ArrayList<ColorStop> getStops() {
     return stops;
   }
 
   final Paint getPaint(final AffineTransform transform) {
-    // The cached paint is rebuilt when stops change or when the transform differs. The transform
-    // is copied into a field, so later changes by the caller to the passed object are not seen.
+    // The cached paint is rebuilt when stops or the gradient's own transform change, or when the
+    // passed transform differs. The passed transform is copied into a field, so later changes by
+    // the caller to the passed object are not seen.
     if (paint == null || !this.transform.equals(transform)) {
-      paint = createPaint(transform);
+      // the gradient's own transform acts first, then the drawing transform
+      final AffineTransform combined = new AffineTransform(transform);
+      combined.concatenate(gradientTransform);
+
+      paint = createPaint(combined);
       this.transform.setTransform(transform);
     }
     
@@ -80,6 +126,10 @@
 
   /**
    * Subclasses supply the concrete paint; this base version returns null.
+   *
+   * @param transform
+   *          the drawing transform already combined with the gradient's own
+   *          transform; subclasses must not apply the latter again
    */
   protected Paint createPaint(final AffineTransform transform) {
     return null;
